The language picker always treats the device language as the "current" one. When the app already runs in a different language, the wrong entry sits at the top and is ticked. Pressing done on the language actually in use can also be taken for a change, while the device language counts as no change. Screens that open the picker should be able to say which language the app uses now, as the optional intent extra EXTRA_CURRENT_LANGUAGE, so that language is listed first and preselected. Callers that pass nothing should see today's behaviour.

Today onCreate decides the starting language in one way only. It walks the first 23 entries of AppUtils.languageCodes, compares each with Locale.getDefault().getLanguage(), and takes the device language on a match, otherwise "en". That value goes into currentLanguage. The matching AppLanguage entry is moved to index 0, and the adapter's selectedCode is set from whatever ends up first. Nothing the launching screen knows takes part in that decision.

That is a real gap for a screen whose whole job is choosing the app language. Once a user has picked German on an English phone, reopening the picker still puts English at the top and ticks it. The mismatch matters beyond looks. LanguageSelectClickListener reads adapter.selectedCode and compares it with currentLanguage, and only a difference counts as a new choice. With a German app on an English device, confirming English looks like "no change", although switching back from German is exactly what the user asked for.

The screen is started from the settings binding with a plain Intent aimed at this activity. So the natural way to hand over the language in use is an optional string extra on that intent. I add a public constant, EXTRA_CURRENT_LANGUAGE, so callers can refer to it by name. The settings screen does not pass it today, so it keeps working unchanged: with no extra, currentLanguage is still the device language or "en", exactly as now. Wiring the settings screen up to pass the extra is a separate step in that file.

Where the extra is read matters. The supported codes that count for the reordering are the languageCode values of the AppLanguage entries built in onCreate, not AppUtils.languageCodes, whose content I would only be guessing at. So I apply the extra after the list is built. The device detection stays where it is and still assigns currentLanguage. Right after the last entry (Hebrew, "iw") is added, the requested code overrides currentLanguage, but only if the list contains it. A code the list does not offer, for example "xx", cannot be moved to the top and cannot be ticked. Adopting it would make every real choice look like a change while nothing is preselected, so I fall back to the device language instead.

Normalising the extra is the fiddly part. A caller might pass a full tag such as "pt-BR" or "pt_BR", stray whitespace, or upper case. I trim, keep only the part before the first '-' or '_', and lower-case with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. The comments on the list say "in" and "iw" are the forms Locale.getLanguage() returns on Android for Indonesian and Hebrew. A caller building its code from a language tag or from newer APIs may well produce "id" or "he", so I map those two to the legacy forms the list uses. A null, empty or separator-only extra yields nothing and leaves the device language in place.

The reorder loop already looks for an entry by code, and the new check needs the same search. So I pull that search into a small static helper, indexOfLanguage, and use it in both places. The loop becomes a lookup followed by one move, guarded by currentIndex greater than 0. This matches the old behaviour exactly. A match at index 0 was a remove-then-insert at 0, which left the order unchanged. No match left the list as built. A match further down moved that one entry to the front and shifted the earlier ones down by one. The break the old comment stressed is no longer needed, because no iteration happens over a list being modified, so I rewrite that comment to describe the new shape. The existing checkNotNullExpressionValue on the fetched element stays, in keeping with the rest of the method.

I considered feeding the extra into the device-language loop instead, by comparing it against AppUtils.languageCodes. That would tie the override to a table whose relation to the visible list I cannot be sure of. It would also mean validating before the list exists, so I rejected it. I also considered changing the adapter's preselection separately from currentLanguage. But the listener's comparison only makes sense if the ticked entry and currentLanguage agree on launch, and setting selectedCode from the first entry after the move already keeps them in step. So setting currentLanguage alone is enough.

First example. On a device whose language is English, with no extra, the loop sets language to "en" and currentLanguage becomes "en". getRequestedLanguage returns null, so nothing overrides it. indexOfLanguage finds "en" at index 0, no move happens, and English stays first and ticked. That is today's result. If the same launch carries the extra "de", today's code ignores it and still ticks English. With the new lines, "de" is found in the list, currentLanguage becomes "de", the German entry moves from index 1 to 0, and selectedCode is "de". Confirming German now counts as no change, and picking English counts as a change.

Second example. With the extra "he-IL" on a French device, today the French entry moves to the top and "fr" is ticked. With the new lines, the tag is cut to "he", mapped to "iw", found as the last entry, and moved to index 0. currentLanguage and selectedCode both become "iw". With the extra "xx" on the same device, normalisation gives "xx", the lookup returns -1, and French stays first and ticked, just as before.

Some things stay as they are: the Log.d call, the "en" fallback, the null checks on binding and mainViewModel, the click listeners with indices 0 and 1, and the ad loading. The extra only changes which entry starts first and ticked, and the baseline the listener compares against. It does not save anything, so no stored setting or format is affected.

Several comments would become false, so I update them. The header comment says the device language is what comes first and is preselected. The currentLanguage field comment says it is only set to the chosen code. The comment above the device detection presents that result as final. Each now mentions that a supported code passed in the extra takes precedence once the list is built. The new import of android.content.Intent is needed for the local that holds getIntent().

A test should cover several cases. With no extra, the first entry and selectedCode equal the device language, or "en" for an unsupported device language. With "de", German is first, selectedCode is "de", and the remaining order is the original one minus German. "DE", " de ", "de-AT" and "de_AT" all behave like "de". "id" and "he" land on "in" and "iw". An unsupported or blank extra leaves the device-language result untouched. Finally, confirming the preselected entry still reaches the listener's no-change path.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick the app language from a fixed list of 23 entries. onCreate inflates the
  * binding, resolves a LanguageSettingsViewModel from the activity's component scope, and fills the
- * RecyclerView's LanguageAdapter. The list is reordered so that the device language, when it
- * matches, comes first and is preselected. The back and done buttons get
+ * RecyclerView's LanguageAdapter. The list is reordered so that the current language comes first
+ * and is preselected: the code passed in EXTRA_CURRENT_LANGUAGE when the list offers it, otherwise
+ * the device language when it matches. The back and done buttons get
  * LanguageSelectClickListener indices 0 and 1, and a small native ad is loaded unless
  * NativeAdHelper reports the user as premium. Every step sits inside nested binding null checks,
  * and a failed check ends at throwUninitializedPropertyAccessException.
  */
 package translate.all.language.translatorapp.ui.languages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +54,12 @@
 public final class LanguageSelectActivity extends BaseActivity {
 
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Optional intent extra carrying the language code the app is using now. A code the list
+     * offers is shown first and preselected instead of the device language; region parts such as
+     * "-BR" are ignored and "id"/"he" are read as "in"/"iw".
+     */
+    public static final String EXTRA_CURRENT_LANGUAGE = "extra_current_language";
     public LangSelectBaseBinding binding;
     public LanguageSettingsViewModel mainViewModel;
     /**
@@ -60,7 +68,8 @@
      */
     public final LanguageAdapter adapter = new LanguageAdapter();
     /**
-     * Empty until onCreate sets it to the chosen code; it decides which entry moves to the top.
+     * Empty until onCreate sets it to the code passed in EXTRA_CURRENT_LANGUAGE when the list
+     * offers it, otherwise to the device language or "en"; it decides which entry moves to the top.
      */
     public String currentLanguage = "";
 
@@ -94,7 +103,8 @@
                 LanguageAdapter languageAdapter = this.adapter;
                 recyclerView.setAdapter(languageAdapter);
 
-                // device language if it is one of the supported codes, otherwise English
+                // device language if it is one of the supported codes, otherwise English; a
+                // supported code passed in EXTRA_CURRENT_LANGUAGE replaces it once the list is built
                 String[] languageCodes = AppUtils.languageCodes;
                 String language = "en";
                 // Compares only the first 23 entries of AppUtils.languageCodes and stops at the
@@ -146,21 +156,25 @@
                 languages.add(new AppLanguage(R.drawable.flag_th, "ไทย", "th"));
                 languages.add(new AppLanguage(R.drawable.flag_iw, "עברית", "iw"));
 
+                // A caller that knows the language the app is already using passes it in
+                // EXTRA_CURRENT_LANGUAGE. It replaces the device language only when the list offers
+                // it; a missing, blank or unsupported code keeps the device language chosen above.
+                String requestedLanguage = getRequestedLanguage();
+                if (requestedLanguage != null && indexOfLanguage(languages, requestedLanguage) >= 0) {
+                    this.currentLanguage = requestedLanguage;
+                }
+
                 // move the current language to the top of the list
-                int size = languages.size();
                 // Example: with currentLanguage "es" at index 4, that entry is removed and
-                // reinserted at 0, and the four entries before it shift down by one; with "en" the
-                // order stays the same. The break matters because the list changes inside the
-                // loop, and with no match the order is left as built.
-                for (int i2 = 0; i2 < size; i2++) {
-                    if (Intrinsics.areEqual(((AppLanguage) languages.get(i2)).languageCode, this.currentLanguage)) {
-                        Object obj = languages.get(i2);
-                        Intrinsics.checkNotNullExpressionValue(obj, "languagesList[i]");
-                        AppLanguage appLanguage = (AppLanguage) obj;
-                        languages.remove(i2);
-                        languages.add(0, appLanguage);
-                        break;
-                    }
+                // reinserted at 0, and the four entries before it shift down by one; with "en" at
+                // index 0 the order stays the same, and with no match the order is left as built.
+                int currentIndex = indexOfLanguage(languages, this.currentLanguage);
+                if (currentIndex > 0) {
+                    Object obj = languages.get(currentIndex);
+                    Intrinsics.checkNotNullExpressionValue(obj, "languagesList[i]");
+                    AppLanguage appLanguage = (AppLanguage) obj;
+                    languages.remove(currentIndex);
+                    languages.add(0, appLanguage);
                 }
                 languageAdapter.getClass();
                 languageAdapter.languages = languages;
@@ -200,4 +214,44 @@
         throw null;
     }
 
+    /**
+     * Reads the optional EXTRA_CURRENT_LANGUAGE code from the launching intent and brings it to the
+     * form the list uses: trimmed, region dropped ("pt-BR" and "pt_BR" give "pt"), lower-case, and
+     * "id" and "he" mapped to "in" and "iw". Returns null when nothing usable was passed.
+     */
+    private String getRequestedLanguage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String code = intent.getStringExtra(EXTRA_CURRENT_LANGUAGE);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        if ("id".equals(code)) {
+            return "in";
+        }
+        if ("he".equals(code)) {
+            return "iw";
+        }
+        return code;
+    }
+
+    /**
+     * Position of the entry whose languageCode equals code, or -1 when the list has none.
+     */
+    private static int indexOfLanguage(ArrayList languages, String code) {
+        int size = languages.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(((AppLanguage) languages.get(i)).languageCode, code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
